The progress bar's highlight sweep always loops once per second and the dismiss fade always lasts 100 ms. Both timings are fixed for every bar in the app, so a screen that wants a slower, calmer sweep or a longer fade-out cannot have one. Each bar should be able to choose its own sweep period and fade length, with today's timings kept as the defaults. Nonsensical lengths should be refused when they are set rather than failing later when the animation starts. Comments that quote the fixed timings should stay accurate.

Today the two timings live in the private static fields indeterminateDuration and fadeOutDuration, set to 1000 and 100 in the static block. IndeterminateDriver.setState reads them directly when it reconfigures the shared ValueAnimator: the KIndeterminate case calls setDuration(indeterminateDuration) and the Dismiss case calls setDuration(fadeOutDuration). Nothing else writes these fields, so every bar uses the same loop period and fade length, and a caller has no way to change either.

The fix is per-bar timing. I keep the statics as the shared defaults and add two instance fields, sweepDurationMs and fadeDurationMs. The instance initializer copies the defaults into them. Java runs that block after the superclass constructor returns and before the rest of the constructor body, so the values are in place before init(context) builds the driver. setState then reads the instance fields through KProgressBarBase.this, which matches how the inner listener classes already reach the outer view. A setter and a getter for each field give callers the option.

I considered making the statics writable. That would let one screen's choice leak into every other bar in the process, which is wrong for a view attribute. Per-instance fields cost two ints and keep the defaults in one place.

Validation belongs in the setters. A zero-length infinitely repeating sweep would be meaningless, and ValueAnimator.setDuration rejects negative values anyway. Without a check in the setter, a bad value would only surface later inside setState, far from the call that caused it. Both setters therefore throw IllegalArgumentException for values below 1. A caller who wants no fade already has setVisibility(View.INVISIBLE, false), which cancels the driver and hides the bar at once, so forbidding a zero-length fade removes nothing useful.

Timing applies per phase. setState reconfigures the animator each time a phase is entered, so a new period takes effect the next time startIndeterminate or the animated dismiss runs. A sweep that is already looping keeps its old period until then. I am not changing the duration of a running animator in place, because that would make the highlight jump mid-loop. The subclass probably calls startIndeterminate again for each new load, so in practice the change shows up on the next page. The setter's doc comment says this plainly.

Here is a worked example with width 1080, progress 850, max 1000 and a 200 px bitmap, so the filled width is 918 and the sweep spans 1118. With the default 1000 ms, 250 ms into the loop the linear fraction is 0.25 and drawX is (int)(0.25 × 1118) = 279. After setIndeterminateDuration(2000), the same moment gives a fraction of 0.125 and drawX = 139. The highlight moves at half speed. Its alpha curve is unchanged as a function of fraction, just stretched in time.

For the fade, the default 100 ms gives an animated value of 0.5 at 50 ms, so the view is half transparent. After setFadeOutDuration(300), the value at 50 ms is about 0.833, so the bar is still mostly opaque. The end handler is untouched in either case: it sets INVISIBLE and restores alpha 1.0 when the fade finishes, whatever its length.

Several comments quote the fixed numbers and would become false. These are the javadoc on setVisibility(int, boolean), which speaks of "the 100 ms Dismiss fade"; the KIndeterminate case comment, which says "every 1000 ms"; the Dismiss case comment, which says "over 100 ms"; and the update listener's "halfway through the 100 ms fade". Each is rewritten to refer to the configured length, mentioning the default where an example needs a number. The comment on the static fields changes to call them defaults.

Nothing changes for existing callers. Constructing a bar still yields 1000 and 100 ms, setVisibility and startIndeterminate keep their signatures, and the subclass's setProgress override and its own private releaseResources are unaffected because the new members have distinct names. releaseResources does not need to touch the new fields. They are plain configuration, so they should survive detach and the lazy rebuild in setVisibility and startIndeterminate. A bar that is detached and reattached keeps the timings its owner chose.

A test should pin down four things. A fresh bar reports 1000 and 100 from the getters. Both setters throw for 0 and for a negative value and leave the previous value in place. After setIndeterminateDuration(2000) and startIndeterminate, the driver's animator reports a duration of 2000 with infinite repeat. After setFadeOutDuration(300) and setVisibility(View.INVISIBLE, true), the animator reports 300 with a repeat count of 0, and the bar still ends invisible with alpha 1.0.

@@ -30,10 +30,16 @@
 public class KProgressBarBase extends ProgressBar{
 
     /**
-     * Sweep period and fade length, in ms.
+     * Default sweep period and fade length, in ms, that every new bar starts from.
      */
     private static int indeterminateDuration;
     private static int fadeOutDuration;
+    /**
+     * This bar's own sweep period and fade length, in ms; the driver reads them each time it
+     * enters a phase.
+     */
+    private int sweepDurationMs;
+    private int fadeDurationMs;
     private ProgressDriver driver;
     /**
      * Latest animated value of the sweep, 0..1; it sets both the highlight's position and its
@@ -75,6 +81,9 @@
         // The sweep flag starts on, so the subclass starts the sweep unless a caller turns it off.
         this.indeterminate = true;
         this.drawing = false;
+        // Each bar starts with the shared default timings until its owner sets its own.
+        this.sweepDurationMs = indeterminateDuration;
+        this.fadeDurationMs = fadeOutDuration;
     }
 
     public KProgressBarBase(Context context, AttributeSet attrs){
@@ -90,8 +99,9 @@
     }
 
     /**
-     * With animate set, INVISIBLE (4) starts the 100 ms Dismiss fade. Every other call
-     * cancels the driver, applies the visibility at once and resets progress to 0.
+     * With animate set, INVISIBLE (4) starts the Dismiss fade, 100 ms unless
+     * setFadeOutDuration changed it. Every other call cancels the driver, applies the
+     * visibility at once and resets progress to 0.
      */
     public void setVisibility(int visibility, boolean animate){
         // The driver is null after the view detaches, so it is rebuilt before use.
@@ -118,6 +128,35 @@
 
     public boolean isKIndeterminate(){
         return this.indeterminate;
+    }
+
+    /**
+     * Sets the sweep period in ms; values below 1 are rejected. A sweep that is already running
+     * keeps its period until the next startIndeterminate.
+     */
+    public void setIndeterminateDuration(int durationMs){
+        if (durationMs < 1)
+            throw new IllegalArgumentException("durationMs must be at least 1: " + durationMs);
+        this.sweepDurationMs = durationMs;
+    }
+
+    public int getIndeterminateDuration(){
+        return this.sweepDurationMs;
+    }
+
+    /**
+     * Sets the Dismiss fade length in ms; values below 1 are rejected, since
+     * setVisibility(View.INVISIBLE, false) already hides the bar at once. A fade that is already
+     * running keeps its length.
+     */
+    public void setFadeOutDuration(int durationMs){
+        if (durationMs < 1)
+            throw new IllegalArgumentException("durationMs must be at least 1: " + durationMs);
+        this.fadeDurationMs = durationMs;
+    }
+
+    public int getFadeOutDuration(){
+        return this.fadeDurationMs;
     }
 
     public void startIndeterminate(){
@@ -252,9 +291,10 @@
             this.state = barAction;
             switch (barAction){
                 case KIndeterminate:
-                    // Loops 0..1 every 1000 ms with no end, so only cancel stops the sweep.
+                    // Loops 0..1 once per sweep period (1000 ms by default) with no end, so only
+                    // cancel stops the sweep.
                     this.animator.setFloatValues(0.0F, 1.0F);
-                    this.animator.setDuration(indeterminateDuration);
+                    this.animator.setDuration(KProgressBarBase.this.sweepDurationMs);
                     this.animator.setRepeatMode(ValueAnimator.RESTART);
                     this.animator.setRepeatCount(ValueAnimator.INFINITE);
                     this.animator.setInterpolator(new LinearInterpolator());
@@ -262,10 +302,10 @@
 
                 case Dismiss:
                     // The reversed range lets the animated value serve directly as alpha, from
-                    // opaque to clear over 100 ms; a repeat count of 0 stops the looping left over
-                    // from the sweep.
+                    // opaque to clear over the fade length (100 ms by default); a repeat count of
+                    // 0 stops the looping left over from the sweep.
                     this.animator.setFloatValues(1.0F, 0.0F);
-                    this.animator.setDuration(fadeOutDuration);
+                    this.animator.setDuration(KProgressBarBase.this.fadeDurationMs);
                     this.animator.setRepeatCount(0);
                     this.animator.setInterpolator(new LinearInterpolator());
                     break;
@@ -361,8 +401,8 @@
                         // setProgress, not a subclass's on another scale.
                         KProgressBarBase.this.progress = KProgressBarBase.this.max;
                         KProgressBarBase.super.setProgress(KProgressBarBase.this.max);
-                        // Example: halfway through the 100 ms fade the value is 0.5 and the view
-                        // is half transparent.
+                        // Example: halfway through the fade (50 ms at the default length) the
+                        // value is 0.5 and the view is half transparent.
                         KProgressBarBase.this.setAlpha((float) animation.getAnimatedValue());
                         return;
                 }
